Images passed in as files can come out with two different orientation conventions. When an image is rescaled, the EXIF rotation is applied to the pixels and the result has no rotation tag. When an image is small or light enough to be copied, it keeps its original bytes, including the EXIF rotation tag. Viewers and servers that ignore EXIF then show only the copied images sideways.

Callers should be able to opt in, through the Builder, to always getting an upright file. The default behaviour and Bitmap input must stay as they are today.

`compressFile` reads the EXIF rotation into `degree` before it decodes anything. Only the rescale branch uses it, by passing the decoded bitmap through `rotatingImage` and then `writeBitmap`. Every other outcome calls `StFileUtil.copyFile(fis, fos)`. That happens for near-square images with a long side under 1664 and a file under `firstMaxSize`, for images with a ratio above 0.5 up to 0.5625 with a long side under 1280 and a file under `secondMaxSize`, and for very elongated images with a short side of 400 or less. It also happens at the outer `else` for any file under `firstMinSize` KB. So whether the output carries a rotation tag or has upright pixels depends on which sizing branch the image happens to land in. That is an accident of the case table and not something a caller chose.

The gap is in the copy paths, so the fix belongs there rather than in the case table. I don't want to change which images get rescaled or what their KB targets are. Those thresholds are tuned, and a caller already passes its own `CompressSize` values. What I want is for the copy paths to produce an upright image when the caller asks for it, and to keep copying bytes when it doesn't.

I'll add a boolean to `Builder`, `normalizeOrientation`, defaulting to false, with a `setNormalizeOrientation(boolean)` setter that returns the builder like `setSize` does. `compress()` passes it into `compressFile` as a new parameter. `compressFile` is private, so nothing outside the class depends on its signature. Both copy sites then call one private helper, `copyOrNormalize`, instead of `copyFile`.

The helper takes four steps:
1. If the flag is off or `degree` is 0, it copies the bytes exactly as today.
2. Otherwise it decodes the whole file with `BitmapFactoryInstrumentation.decodeFile` and a fresh `BitmapFactory.Options`, the same way `getBitmap` calls it.
3. It rotates the result through `rotatingImage` and recycles the unrotated bitmap if a new one came back.
4. It writes the rotated bitmap with the existing quality-100 `writeBitmap` overload, which also recycles it.

I chose quality 100 because the Bitmap-input path already uses it for images it doesn't rescale. That gives both inputs the same "keep as-is" encoding and avoids a second quality knob.

I considered two alternatives:
- Routing these images through `StImageUtil.compressBitmap` with a KB target. That would change their size as well as their orientation, and the copy branches never computed a meaningful target. In the outer `else`, `targetBitmapSize` is just the `firstMinSize` initial value.
- Rewriting the EXIF tag in place with `ExifInterface`, which the file already imports. That would keep the bytes but only reset the tag. The point is to produce pixels that are upright for readers that ignore EXIF, and only a decode-rotate-encode cycle does that.

Edge cases:
- If the full decode returns null, for example on a corrupt file or an unsupported format, the helper falls through to the byte copy. A failed normalization then degrades to today's behaviour instead of failing the whole `compress()`.
- When `degree` is 0 nothing is decoded, so upright images still cost only a stream copy even with the flag on.
- Opting in means a full-resolution decode on the copy paths. An elongated image with a short side of 400 or less, or a large but light file under `firstMinSize` KB, can have many pixels. That memory cost is why the flag is opt-in and not the default.
- The unused `fis` is still closed in the existing `finally`, and `fos.flush()` still runs after the helper.
- Bitmap input has no EXIF data, so the flag does nothing there, and I'll say so in the field's doc.

Here is an example. Take a 1200x900 file of 300 KB with an EXIF rotation of 90, using default sizes:
- The ratio is 0.75 and the long side is 1200, which is under 1664. 300 KB is under `firstMaxSize` (350), so today the bytes are copied, tag and all.
- With the flag on, it is decoded at 1200x900 and rotated to 900x1200. It is then written as a tagless quality-100 JPEG, likely a little different in KB from the original.

A 150 KB file with rotation 270 would be copied from the outer `else` today. With the flag it takes the same normalize route. With the flag off, both files come out byte-for-byte as before.

Several comments now describe the default rather than the only behaviour, so they need mending:
- the top-of-file summary
- the `compressFile` javadoc, which says only the rescale path decodes and rotates
- the note beside `degree` about the copy paths keeping the tag
- the branch comments that say the file is "copied unchanged"
- the comment at the byte copy

Each will say that the copy path keeps the bytes unless orientation normalization applies.

Callers that don't touch the new setter get identical output. The card-capture screen uses the Bitmap constructor with custom sizes, so it neither compiles differently nor behaves differently.

A test should pin down five things:
- With the flag off, a rotated small JPEG comes out byte-identical to its input.
- With the flag on, the same file comes out with swapped width and height and no rotation tag.
- An unrotated file is byte-identical with the flag on.
- A rescaled image gives the same result whether the flag is set or not.
- An undecodable input with a rotation and the flag on still yields a byte copy and a true result.

@@ -5,6 +5,8 @@
  * choose target pixel dimensions and a target size in KB, raised to at least the CompressSize
  * floors. An image that needs shrinking is rescaled and passed to StImageUtil.compressBitmap; any
  * other image is copied as it is (file input) or re-encoded as JPEG at quality 100 (Bitmap input).
+ * A file input whose EXIF data asks for a rotation can instead be rotated upright and re-encoded as
+ * JPEG at quality 100 when the Builder's setNormalizeOrientation(true) is used.
  * compress() turns any exception into a false result.
  */
 package com.galravo.base.util;
@@ -38,10 +40,11 @@
 
     /**
      * Files smaller than firstMinSize KB are copied byte for byte. Larger files go through four
-     * ratio cases, and each case decides whether to rescale. Only the rescale path decodes the
-     * image and applies the EXIF rotation.
-     */
-    private boolean compressFile(File inputFile, File resultFile, CompressSize size) throws IOException {
+     * ratio cases, and each case decides whether to rescale. The rescale path always decodes the
+     * image and applies the EXIF rotation. The copy paths do so only when normalizeOrientation is
+     * true and the EXIF rotation is not 0; otherwise they copy the bytes.
+     */
+    private boolean compressFile(File inputFile, File resultFile, CompressSize size, boolean normalizeOrientation) throws IOException {
 
         FileInputStream fis = new FileInputStream(inputFile);
 
@@ -52,8 +55,9 @@
 
         double targetBitmapSize = size.firstMinSize;
 
-        // The rotation is read from the EXIF data before any decode takes place. The copy paths
-        // keep the original bytes, and those bytes still carry their EXIF tag.
+        // The rotation is read from the EXIF data before any decode takes place. By default the
+        // copy paths keep the original bytes, and those bytes still carry their EXIF tag; with
+        // normalizeOrientation they write an upright JPEG instead whenever degree is not 0.
         int degree = getImageOrientation(inputFile.getAbsolutePath());
 
         int[] wh = StImageUtil.getImageWH(inputFile.getAbsolutePath());
@@ -169,7 +173,7 @@
                 } else {
 
                     // The long side is under 1664 and the file is under firstMaxSize KB, so the
-                    // file is copied unchanged.
+                    // file is not rescaled and goes to the copy path.
                     beyoundLimit = false;
 
                 }
@@ -226,7 +230,8 @@
 
                 } else {
 
-                    // A short side of 400 or less means the file is copied unchanged.
+                    // A short side of 400 or less means the file is not rescaled and goes to the
+                    // copy path.
                     beyoundLimit = false;
 
                 }
@@ -265,11 +270,12 @@
 
                 writeBitmap(rotateBitmap, targetBitmapSize, fos);
             } else {
-                // The byte copy keeps the original encoding and metadata.
-                StFileUtil.copyFile(fis, fos);
+                // The byte copy keeps the original encoding and metadata, unless the image is
+                // normalized to an upright orientation.
+                copyOrNormalize(inputFile, degree, normalizeOrientation, fis, fos);
             }
         } else {
-            StFileUtil.copyFile(fis, fos);
+            copyOrNormalize(inputFile, degree, normalizeOrientation, fis, fos);
         }
 
         fos.flush();
@@ -285,6 +291,27 @@
         }
         }
         return true;
+    }
+
+    /**
+     * Copies the input bytes unchanged, or, when normalizeOrientation is true and degree is not 0,
+     * decodes the full image, rotates it by degree and writes it as JPEG at quality 100. The
+     * rewritten file carries no EXIF rotation. If the decode fails, the bytes are copied as before.
+     */
+    private void copyOrNormalize(File inputFile, int degree, boolean normalizeOrientation, FileInputStream fis, FileOutputStream fos) throws IOException {
+        if (normalizeOrientation && degree != 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            Bitmap original = BitmapFactoryInstrumentation.decodeFile(inputFile.getPath(), options);
+            if (original != null) {
+                Bitmap rotateBitmap = rotatingImage(degree, original);
+                if (rotateBitmap != original) {
+                    original.recycle();
+                }
+                writeBitmap(rotateBitmap, fos);
+                return;
+            }
+        }
+        StFileUtil.copyFile(fis, fos);
     }
 
     /**
@@ -646,6 +673,11 @@
          * changing them affects every builder that keeps the default.
          */
         private CompressSize size = CompressSize.cSize;
+        /**
+         * When true, a file input that would be copied is instead rotated upright according to its
+         * EXIF data and re-encoded. It has no effect on Bitmap input. The default is false.
+         */
+        private boolean normalizeOrientation = false;
 
         public Builder(File inputFile, File resultFile) {
             this.inputFile = inputFile;
@@ -672,6 +704,14 @@
             }
             return this;
         }
+
+        /**
+         * Writes copied file inputs upright instead of keeping their EXIF rotation tag.
+         */
+        public Builder setNormalizeOrientation(boolean normalizeOrientation) {
+            this.normalizeOrientation = normalizeOrientation;
+            return this;
+        }
     }
 
     /**
@@ -705,7 +745,7 @@
             if (builder.isBitmap) {
                 return compressBitmap(builder.inputBitmap, builder.resultFile, builder.size);
             }
-            return compressFile(builder.inputFile, builder.resultFile, builder.size);
+            return compressFile(builder.inputFile, builder.resultFile, builder.size, builder.normalizeOrientation);
         } catch (Exception e) {
             return false;
         }
